The reservation test checks the two refused bookings (slot full, save failing on a missing end time) only against the detail slot's availability. It never checks that the schedule record's own counter is untouched, that no reservation row is left behind for the tenant or the phone, or that no booking SMS goes out for a refusal. A service that decrements the record counter, keeps a half-saved row or sends the SMS before refusing would pass today. The test should pin down that a refused booking leaves both counters, the stored reservations and the SMS list as they were.

In `insertQueryUpdateAndDelete` the first booking goes through `/reservation/insert`. After that the test asserts that the detail slot and the schedule record each dropped from 10 to 9. It then polls the SMS list service for this phone and checks for exactly one `TPL_RESERVATION` message. Next come two refusals. First the slot's availability is set to 0, so the insert must answer `号源已约满！`. Then availability is set to 5 and `endTime` to null, so the insert must answer `预约失败！`.

After each refusal the test checks only one thing: the detail slot's `getAvaliable()`, which must read zero and then 5. The comment above the second refusal says "no slot is taken by a failed booking", but it only checks one of the two counters that a booking moves.

A successful booking changes four things: the detail slot counter, the schedule record counter, the reservation table, and the SMS list. The refusal checks cover only the first. Suppose the service decrements the schedule record before it tries to save, and the save then fails without a rollback. The record would read 8 afterwards and the test would not notice. The same goes for a row that is inserted and then left when a later step fails, or an SMS sent before the refusal. All three are the side effects this test exists to guard, so the refusal path should be held to the same standard as the success path.

The first refusal's comment already says the insert must "refuse before changing anything". So after `isZero()` I add a check that the schedule record still reads 9. I also check that `/reservation/queryReservation` for the tenant still reports a total of 1. That endpoint and that exact body already return 1 right after the first booking, so I reuse them instead of writing a new mapper query. The random tenant keeps the total free of other runs' rows.

After the save failure I add the same two checks. The record must read 9, the value left by the first booking, and the tenant total must stay 1. I also look the phone up through `/reservation/queryReservationList` and expect `$.data.length()` to be 1. The phone is built from the tenant, so exactly one reservation should carry it. The comment above that refusal needs to say both counters now, because the current wording only holds for the detail slot.

Here are the values for a concrete run. Say the tenant is 123456, so the phone is 13912345600. The first booking leaves detail 9 and record 9. After the full-slot refusal the test reads detail 0, record 9 and total 1. After the save failure it reads detail 5, record 9 and total 1, and the phone list has length 1. Under the present lines a service that left the record at 8 after the failed save would still pass, since only the 5 is read. Under the new lines the record check fails on 8 against the expected 9.

The SMS is the hardest part. The first booking's message is awaited by polling, because it arrives asynchronously. A message wrongly sent by a refusal would also arrive asynchronously, so reading the list right after the refusals could miss it. I want to wait a bounded time for a second message and then assert that there is still exactly one. That needs the same fetch logic twice, so I move the poll into a small private helper. It takes the phone, a number of attempts and a minimum message count. It keeps the present behaviour of sleeping 200 ms before each request, and it returns the last body either way, so a shortfall still surfaces in the assertions on that body.

The current loop stops as soon as the body merely contains the phone text. For the first wait I keep that condition and add "and the data list has at least one entry". That is what the following `containsExactly` needs anyway. For the second wait the minimum is 2. The loop then ends early only if a second message really appears, and in the normal case it runs out its attempts.

The first wait keeps its budget of 50 attempts, about 10 seconds as the existing comment says. For the check after the refusals I use 10 attempts, about 2 seconds. Every passing run pays that whole wait, because the expected outcome is that no second message arrives. Using another 10 seconds would make each run noticeably slower for little gain, since the first message already shows how quickly the pipeline delivers.

One detail in the helper: it calls `JsonPath.read(sms, "$.data[*]")` only after `sms.contains(phone)` is true. Before the first answer the body is the empty string, and a non-JSON error page would not mention the phone either, so the parse is not reached on those bodies. The URL stays exactly as it is today, only moved into the helper.

I considered two alternatives. One was to re-run the whole 50-attempt loop after the refusals. That costs 10 seconds on every green run. The other was to check the SMS list immediately with no wait, which would almost always pass even when a refusal does send a message, so it pins nothing down. A short bounded wait with an early stop on a second message is the middle ground.

For the SMS re-check I assert both `templateCode` and `params.patientName` with `containsExactly`, the same pair the first check uses. A stray second message with either field would then make the list longer and fail. The re-check sits after both refusals and before the cancel, so a cancellation message, if the service sends one, cannot interfere.

The class comment at the top lists "the refusals when a slot is full or cannot be saved". I extend that sentence to say the refusals must leave both counters, the stored reservations and the SMS as they were, so the summary matches what is now checked.

Nothing else changes. The statistics test, the cancel and delete steps, and every existing expectation keep their values, and no check is loosened. The only existing code I restructure is the SMS wait. For the first message its stop condition becomes slightly stricter than "contains the phone", which can only make the following `containsExactly` more likely to see the complete list.

@@ -3,7 +3,8 @@
  * separate SMS listing service. The first test seeds an outpatient type, a schedule record and a
  * detail slot for tomorrow, plus an existing patient. It then books through /reservation/insert
  * and checks the stored row, both slot counters, the SMS, the queries, the refusals when a slot is
- * full or cannot be saved, and cancel and delete. The second test inserts reservation rows
+ * full or cannot be saved (which must leave both counters, the stored reservations and the SMS
+ * as they were), and cancel and delete. The second test inserts reservation rows
  * straight through the mapper and checks the counting, grouping and export endpoints against those
  * rows. A random tenant keeps each run's rows and totals apart.
  */
@@ -82,6 +83,25 @@
 
     private ResultActions postJson(String url, String body) throws Exception {
         return mockMvc.perform(post(url).header("tenantId", tenant).contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
+    /**
+     * Polls the SMS list service on localhost:8896 for one phone up to {@code attempts} times
+     * 200 ms apart, stopping early once the body mentions the phone and holds at least
+     * {@code atLeast} messages; the last body is returned either way, so a shortfall surfaces in
+     * the assertions made on it.
+     */
+    private String smsFor(String phone, int attempts, int atLeast) throws Exception {
+        String sms = "";
+        for (int i = 0; i < attempts; i++) {
+            Thread.sleep(200);
+            sms = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:8896/outside/sms/list?phone=" + phone)).build(),
+                    HttpResponse.BodyHandlers.ofString()).body();
+            if (sms.contains(phone) && ((List<?>) JsonPath.read(sms, "$.data[*]")).size() >= atLeast) {
+                break;
+            }
+        }
+        return sms;
     }
 
     @Test
@@ -148,15 +168,10 @@
         assertThat(scheduleRecordDetailMapper.selectById(detail.getId()).getAvaliable()).isEqualTo(9);
         assertThat(scheduleRecordMapper.selectById(record.getId()).getAvaliable()).isEqualTo(9);
         // 预约短信送到短信推送中心
-        String sms = "";
-        // Polls the SMS list service on localhost:8896 up to 50 times 200 ms apart, about 10
-        // seconds, stopping once the body mentions this phone; if it never does, the last body
+        // Polls the SMS list service up to 50 times 200 ms apart, about 10 seconds, stopping once
+        // the body mentions this phone with at least one message; if it never does, the last body
         // fails the assertions below.
-        for (int i = 0; i < 50 && !sms.contains(phone); i++) {
-            Thread.sleep(200);
-            sms = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:8896/outside/sms/list?phone=" + phone)).build(),
-                    HttpResponse.BodyHandlers.ofString()).body();
-        }
+        String sms = smsFor(phone, 50, 1);
         // containsExactly requires exactly one message for this phone; the expected name is
         // patientName followed by a suffix.
         List<String> names = JsonPath.read(sms, "$.data[*].params.patientName");
@@ -186,14 +201,28 @@
         scheduleRecordDetailMapper.updateById(full);
         postJson("/reservation/insert", body).andExpect(jsonPath("$.msg").value("号源已约满！"));
         assertThat(scheduleRecordDetailMapper.selectById(detail.getId()).getAvaliable()).isZero();
+        // The schedule record keeps the 9 left by the first booking, and the tenant still holds
+        // only that one reservation.
+        assertThat(scheduleRecordMapper.selectById(record.getId()).getAvaliable()).isEqualTo(9);
+        postJson("/reservation/queryReservation", "{\"current\":1,\"size\":10}").andExpect(jsonPath("$.data.total").value(1));
         // A lambda update sets endTime to null explicitly, since updateById by default skips null
         // properties; availability goes to 5 in the same statement.
         scheduleRecordDetailMapper.update(null, Wrappers.<ScheduleRecordDetailEntity>lambdaUpdate().set(ScheduleRecordDetailEntity::getAvaliable, 5)
                 .set(ScheduleRecordDetailEntity::getEndTime, null).eq(ScheduleRecordDetailEntity::getId, detail.getId()));
-        // The save fails on the missing end time, and availability must still read 5 afterwards,
-        // so no slot is taken by a failed booking.
+        // The save fails on the missing end time; afterwards the detail availability must still
+        // read 5 and the schedule record 9, so no slot is taken by a failed booking on either
+        // counter, and no reservation row is left behind for the tenant or the phone.
         postJson("/reservation/insert", body).andExpect(jsonPath("$.msg").value("预约失败！"));
         assertThat(scheduleRecordDetailMapper.selectById(detail.getId()).getAvaliable()).isEqualTo(5);
+        assertThat(scheduleRecordMapper.selectById(record.getId()).getAvaliable()).isEqualTo(9);
+        postJson("/reservation/queryReservation", "{\"current\":1,\"size\":10}").andExpect(jsonPath("$.data.total").value(1));
+        postJson("/reservation/queryReservationList", "{\"phone\":\"" + phone + "\"}")
+                .andExpect(jsonPath("$.data.length()").value(1));
+        // Neither refusal may send a booking SMS: wait up to 10 polls, about 2 seconds, for a
+        // second message for this phone, and still find exactly the first one.
+        sms = smsFor(phone, 10, 2);
+        assertThat((List<String>) JsonPath.read(sms, "$.data[*].templateCode")).containsExactly("TPL_RESERVATION");
+        assertThat((List<String>) JsonPath.read(sms, "$.data[*].params.patientName")).containsExactly("张三丰先生");
 
         // 改期需要时段；取消记下取消时间
         postJson("/reservation/updateById", "{\"id\":" + id + ",\"status\":1}").andExpect(jsonPath("$.msg").value("请选择时间段！"));
